When the income request on the withdrawal screen fails, the user often sees nothing: the amount is never filled in, and the only way to ask again is to leave the screen and reopen it. Let the user reload by tapping the amount. If no amount has loaded yet, its place should show that loading failed and that a tap retries, or that a reload is running. An amount already shown must survive a failed reload. Failures that are silent today, and a success reply without its result, should give the usual network-error toast. Taps during a running request are ignored.

The income data is requested from initData, and what happens next depends on how the answer comes back. A code of "0000" goes on to the two display methods, any other code shows the server's msg as a toast, a JSONException lands in an empty catch, and onError has an empty body. In the last two cases the user gets no sign at all that something went wrong, and in none of the failing cases does the amount text say so.

There is also no way to ask again from the screen itself. The click handler knows incomeDesc and incomeBtn, and neither of them leads to the income request. For a screen whose main job is to show a sum of money, a lost connection at the wrong moment leaves it without its content until the user goes back and opens it again.

The amount text is the natural place for both the message and the action. It is the thing that is missing when loading fails, it is already bound as income, and the activity already dispatches clicks by view id. So I register the same listener on it and give R.id.income its own case. A separate retry button or a pull-to-refresh container would need layout work for the same result, and an automatic retry would keep calling the server without the user having asked for it.

A tap should be useful after a success as well, because the sum can change while the screen is open. That means I have to tell two situations apart. Before any amount has been shown, a failure may take over the text with "加载失败，点击重试". Once an amount has been shown, replacing it with an error would throw away information the user already had, so it stays and only the toast reports the failure. A boolean set right after the amount is written covers this; comparing the text with known strings would be fragile.

The second flag marks a request in progress. Without it, impatient tapping would start several requests whose answers could arrive in any order. I set it in initData, so the first load counts too, and I clear it as the first statement of both onSuccess and onError. I do not lean on onFinished, because whether it runs after both outcomes still has to be checked in the HTTP helper. Clearing the flag first also means that an exception further down in onSuccess cannot leave the amount permanently deaf to taps.

Take the reply {"code":"1001","msg":"busy"} on the first load. Today the else branch shows the toast "busy" and the amount text is not touched. With the change the toast is still "busy", and the text becomes "加载失败，点击重试". If the same reply arrives on a reload after "12.34元" has been shown, the toast appears and the text is still "12.34元".

Now take {"code":"0000"} with no result. Today optJSONObject returns null, the following call on result throws a NullPointerException, and the catch for JSONException does not stop it, so it leaves the callback. Reading it with getJSONObject raises a JSONException instead, which goes into the same failure path as malformed text: the failed state plus the "网络出错!" toast. That is a visible difference, but it belongs to the same need, since a success code without content is a failed load for the user.

An amount that cannot be parsed is already caught in showUserIncome and already produces the network-error toast, so there I only need the failed state alongside it. In the else branch I set the failed state before the toast, because getString("msg") can itself throw; the catch then sets it a second time, which does no harm, and the user gets the network-error toast in place of the missing message.

While a reload runs with no amount on screen, the text reads "加载中...", so that the tap has a visible effect. I keep that out of initData so that the first load looks as it does now until an answer comes. MyFinalFragment opens the screen through start, and WXEntryActivity uses authOpenId; neither entry point is affected. One thing to look at on a device is whether the longer failure text fits the space styled for a short amount, since the layout is probably sized for digits.

A test should drive the callback by hand. It should pin that onError gives the failed text and the toast, that a tap then sends exactly one more request and shows the loading text, and that a second tap before the answer sends none. It should also check that a later success replaces the text with the amount, that a failed reload after a success leaves the amount alone, and that a "0000" reply without result ends in the failed state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income total and income records, and starts WeChat authorization for the
  * withdraw button. onCreateMethod binds the views, registers the activity as click listener for
- * the description text and the withdraw button, and then requests the income data once. A
- * successful response fills the amount text and replaces the adapter's records. A tap on withdraw
+ * the description text, the amount and the withdraw button, and then requests the income data. A
+ * successful response fills the amount text and replaces the adapter's records. A tap on the
+ * amount requests the data again, also after a failed load. A tap on withdraw
  * calls check, whose response code picks a toast, the WeChat authorization request or the server's
  * message. authOpenId is static, so it can exchange a WeChat authorization code for an openid
  * without an instance.
@@ -54,6 +55,10 @@
     private RecyclerView user_income_record;
     private LinearLayoutManager mLayoutManager;
     private UserIncomeRecordAdapter userIncomeRecordAdapter;
+    // True while an income request is running; taps on the amount are ignored meanwhile.
+    private boolean incomeLoading = false;
+    // True once an amount has been shown; a later failure then leaves that amount in place.
+    private boolean incomeShown = false;
 
 
     /**
@@ -92,19 +97,37 @@
 
     private void setListener() {
         incomeDesc.setOnClickListener(this);
+        income.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on a tap on the amount. The loading text appears only while there is no amount to keep.
+     */
+    private void reloadIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        if (!incomeShown) {
+            income.setText("加载中...");
+        }
+        initData();
     }
 
     private void initData() {
+        incomeLoading = true;
         HttpMineUtils.getUserIncomeInfo(new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so that nothing thrown below can block later reloads.
+                incomeLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns "" for a missing code, so equals cannot throw here. On
                     // "0000", "userIncome" and "userIncomeDetail" from "result" are each passed to
                     // their own display method.
                     if (jsonObject.optString("code").equals("0000")) {
-                        JSONObject result = jsonObject.optJSONObject("result");
+                        // A missing "result" throws and is handled as a failed load below.
+                        JSONObject result = jsonObject.getJSONObject("result");
 
                         showUserIncome(result.optJSONObject("userIncome"));
 
@@ -112,15 +135,20 @@
 
 
                     } else {
+                        showIncomeLoadFailed();
                         ToastUtil.showShort(WXCashOutActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    showIncomeLoadFailed();
+                    ToastUtil.showShort(WXCashOutActivity.this,"网络出错!");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                incomeLoading = false;
+                showIncomeLoadFailed();
+                ToastUtil.showShort(WXCashOutActivity.this,"网络出错!");
             }
 
             @Override
@@ -134,8 +162,11 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both listeners set in initView and setListener; any other id does nothing.
+        // Handles all listeners set in initView and setListener; any other id does nothing.
         switch (view.getId()) {
+            case R.id.income:
+                reloadIncome();
+                break;
             case R.id.incomeDesc:
                 ToastUtil.showShort(this,"访问浏览器");
                 break;
@@ -191,8 +222,19 @@
             BigDecimal decimal_b = new BigDecimal("100");
             BigDecimal divide = decimal_a.divide(decimal_b);
             income.setText(divide.toString() + "元");
+            incomeShown = true;
         } catch (Exception e) {
+            showIncomeLoadFailed();
             ToastUtil.showShort(this,"网络出错!");
+        }
+    }
+
+    /**
+     * Puts the retry hint in place of the amount, unless an amount from an earlier load is shown.
+     */
+    private void showIncomeLoadFailed() {
+        if (!incomeShown) {
+            income.setText("加载失败，点击重试");
         }
     }
 
